Before archiving a block, its file count is asked only of the first replica's web interface. If that one datanode's HTTP service is down or answers with something that is not a number, the block is not archived, even when other replicas could answer. The other replicas should be tried in turn.

Today sendRequest takes nodes[0], builds a URL from the host part of its name (before ":") and its info port, calls invokeURL and passes the response to Integer.parseInt. Any failure there leaves sendRequest at once: a refused connection, a 5-second timeout, or a body that is not a plain integer. The block is then not archived in this round. Yet the same block has other locations, and the copy step further down already picks among all of them at random. So one datanode whose HTTP side is unhealthy blocks archival of every block it holds first, even though its siblings could answer the same question.

I want a small private helper that walks the replicas in array order and builds the same URL for each. It returns the first answer that parses as an integer. Each failed replica is logged and the helper moves on. If every replica fails, it rethrows the last exception unchanged. Asking in array order keeps nodes[0] as the first choice, as it is now, so healthy clusters behave exactly as before. I prefer trying the replicas in turn over picking one at random, as the source selection does. A random pick would move the query away from the first replica without any need, and it could ask the same broken node twice.

nodes.length == 0 is already rejected before this point, so the helper always has at least one replica and a non-null exception to rethrow. nodeName must stay declared where it is, because the retry loop and the finally block assign and read it. It still starts as the first replica's name. The now-unused local node, url and res go away. The class header comment claims the count comes from the first replica, so it needs correcting.

Take two replicas A and B, where A refuses connections. Today a ConnectException leaves sendRequest and the block is skipped. With the helper, B answers "3", noOfFiles is 3, and the transfer goes ahead. If A answers "abc", parseInt fails today; afterwards B is asked. With a single unreachable replica, the helper rethrows that replica's own IOException, so the existing test that expects an IOException still holds. A test should also pin down the fallback when the first replica fails but the second answers.

@@ -1,6 +1,7 @@
 /*
  * Asks datanodes to copy blocks to archival targets, one block at a time. sendRequest first checks
- * each block's file count over HTTP on the first replica. It then has getTargets choose and
+ * each block's file count over HTTP, asking the replicas in turn until one answers. It then has
+ * getTargets choose and
  * reserve target datanodes in the shared ArchivalBlockTransfer.targetList. Next it picks a random
  * source replica whose disk slot it can claim through SrcDNUsage, and sends an OP_COPY_BLOCK
  * request over a socket. A finally block releases the reserved targets, the streams, the socket
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Asks the replicas in order for the block's file count, using the host part of each replica's
+     * name (before ":") and its info port. The first plain integer answer is returned; if no
+     * replica gives one, the failure from the last replica is thrown.
+     */
+    private int getFileCount (DatanodeInfo[] nodes, String blockName) throws Exception {
+        Exception last = null;
+        for (int k=0; k<nodes.length; k++) {
+            String url = "http://" + (nodes[k].getName().split(":"))[0] + ":" +
+            nodes[k].getInfoPort() + "/dnadmin?block.filecount=" + blockName;
+            try {
+                return Integer.parseInt(invokeURL(url));
+            }
+            catch (Exception e) {
+                ArchivalBlockTransfer.LOG.info("Archival: file count for block "+blockName+" not available from "+nodes[k].getName()+" "+e);
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * For each block: it reads the file count, reserves targets, picks a source, sends the copy
      * request and records the datanode's reply. Returns true when the last recorded result is
      * non-empty. This includes the "0" set for a skipped block, so the outcome reflects only the
@@ -215,17 +237,10 @@
                 return false;
            }
              
-           DatanodeInfo node = nodes[0];
-           String nodeName = node.getName();
-           int infoPort = node.getInfoPort();
-           // The host part of the first replica's name (before ":") is combined with its info port
-           // to query the block's file count.
-           String url = "http://" + (nodeName.split(":"))[0] + ":" +
-           infoPort + "/dnadmin?block.filecount=" + blockName;
-           String res = invokeURL(url);
-           // The response must be a plain integer, or parseInt throws and the exception leaves
-           // sendRequest.
-           int noOfFiles = Integer.parseInt(res);
+           String nodeName = nodes[0].getName();
+           // Each replica is asked in turn; only when none answers with a plain integer does the
+           // last failure leave sendRequest.
+           int noOfFiles = getFileCount(nodes, blockName);
            if (noOfFiles < 1 && !partOfLF) {
                ArchivalBlockTransfer.LOG.info("Archival: no of files in block is 0, hence not archiving... blockID:"+blockName);
                result = "0";
